Turning on the flashlight on the QR scan screen does not last. When the screen leaves view, the camera is closed. When the user comes back, the preview returns but the light stays off, even though the user never turned it off. The light should come back on.

Right now onStop calls mQRCodeView.stopCamera() every time the screen leaves view, and onStart only calls startCamera() and startSpot(). Closing the camera also puts the flashlight out. The activity keeps no record that the user switched it on through the open_flashlight control, so onStart cannot restore it. The same happens inside onClick: stop_preview followed by start_preview brings the preview back dark.

The simplest fix is a boolean field in the activity that records the user's choice. The open_flashlight and close_flashlight cases in onClick set it to true and false. Then both places that start the camera, onStart and the start_preview case, call openFlashlight() again when the field is true. I could ask the scanner view whether the light is lit, but the calls this class already makes expose no such query. Also, the light is already out once the camera has stopped, so the view's state is the wrong thing to ask. What matters is what the user asked for, and only the activity knows that. I also considered leaving the camera open in onStop, but that would undo the deliberate choice, stated in the comment there, not to hold the camera in the background.

Examples. The user presses open_flashlight, switches to another app, and returns. Today onStart gives a lit preview with no light. With the field, flashlightOn is true, so onStart calls openFlashlight() after startCamera() and the light returns. If the user pressed close_flashlight before leaving, the field is false and the light stays off, just as today.

Edge cases. The field starts as false, so a fresh screen behaves exactly as before. I do not persist the field across activity recreation. After a rotation the flashlight starts off, which matches the current default. openFlashlight() right after startCamera() probably works because the camera opens synchronously. What happens when the camera fails to open and the delegate error fires still has to be checked. I will adjust the onStop comment so it mentions restoring the light. A test should cycle the activity through stop and start after open_flashlight and confirm that openFlashlight is called again. It should also confirm that openFlashlight is not called after close_flashlight.

@@ -32,6 +32,11 @@
     private RelativeLayout tops;
     private QRCodeView mQRCodeView;
     private Button back;
+    /**
+     * Whether the user has switched the flashlight on; stopping the camera puts the light out, so
+     * it is lit again whenever the camera is restarted.
+     */
+    private boolean flashlightOn = false;
     /**
      * Request code that ties the gallery pick started in onClick to its handling in
      * onActivityResult.
@@ -64,12 +69,16 @@
         super.onStart();
         mQRCodeView.startCamera();
         mQRCodeView.startSpot();
+        if (flashlightOn) {
+            mQRCodeView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
         // The camera is released whenever the screen leaves view so it is not held in the
-        // background; onStart reopens it when the screen returns.
+        // background; onStart reopens it when the screen returns and relights the flashlight if
+        // the user had it on.
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -154,15 +163,20 @@
                 break;
             case R.id.start_preview:
                 mQRCodeView.startCamera();
+                if (flashlightOn) {
+                    mQRCodeView.openFlashlight();
+                }
                 break;
             case R.id.stop_preview:
                 mQRCodeView.stopCamera();
                 break;
             case R.id.open_flashlight:
                 mQRCodeView.openFlashlight();
+                flashlightOn = true;
                 break;
             case R.id.close_flashlight:
                 mQRCodeView.closeFlashlight();
+                flashlightOn = false;
                 break;
             case R.id.scan_qrcode:
                 mQRCodeView.changeToScanQRCodeStyle();
